The account and privacy screen only ever shows the stored phone number masked, so a user with several numbers cannot check which one the account uses. Holding down the phone row should show the full number. It should be masked again after five seconds, on a second hold, or when the user leaves the screen. A tap must still open the phone-change screen, and with no stored number a hold should behave as it does today. The row must also show the current number when the user returns after changing it, which it does not do now.

The phone text is assigned in one place, inside `initView`, as `AppStorage.getPhone()?.maskPhone()`. That has two consequences. The full number never reaches the screen, although this is where a user decides whether to change it. The text is also only as fresh as the last `initView` call, and `initView` takes a `savedInstanceState`, so it probably runs once per activity creation. If the user opens `/app/ModifyPhoneActivity` from the row and comes back to the same instance, nothing assigns `tvPhone` again.

The gesture needs some care because `rlChange` already has a click action. A tap on the number itself looks like the obvious trigger, but `tvPhone` probably sits inside `rlChange`. A child with its own click or long-click listener consumes touches, so tapping the digits would no longer open the phone-change route. I therefore put a long-click listener on `rlChange`. The platform keeps the two gestures apart: a consumed long press suppresses the click, and a short tap still reaches the existing `vClick` handler. I assume `vClick` only installs a click listener, which still has to be checked.

The listener's return value matters when no number is stored. Without a long-click listener, holding the row and releasing it ends as a normal click and opens the phone-change route. If the new listener always returned true, a user without a number would hold the row and see nothing happen. `togglePhone()` therefore returns false for a null or empty number, and the press ends as a click, as it does now. With a stored number, the hold no longer opens that route, which is the intended difference.

I want one function, `showPhone(revealed)`, to own the text, the `phoneRevealed` flag and the timer, because these three can easily drift apart. It reads the number, records the state, removes any pending `maskAgain` callback, sets the text, and posts a new callback only when the full number is shown. Removing the callback every time prevents a leftover timer from cutting a later reveal short. For example, a user may reveal the number, hide it after two seconds and reveal it again at four. Without the removal, the first callback would fire at five seconds and hide the second reveal after one second.

The assignment moves from `initView` to `onStart`, which runs both when the screen first opens and when the user returns to it. Take a stored value of 13800000001 that becomes 13900000002 while the phone-change screen is open. With the present lines, the row still holds the masked form of 13800000001 after the return. With the new lines, `onStart` reads storage again and shows the masked form of 13900000002, provided that screen has stored the new number by then. When the screen first opens, the result is the same masked text as today, and a null number still leaves the field without text.

Leaving the screen needs its own step. Masking only in `onStart` would leave the full number in the view while the activity is stopped, with a callback still holding a reference to the activity. `onStop` therefore calls `showPhone(revealed = false)` when the number is revealed, which masks the text and cancels the timer. A dialog over this activity does not stop it, so in that case the five-second limit does the masking. A recreated activity starts with `phoneRevealed` false, and I do not save that flag, because a masked number is the right state after a rotation.

The screen is opened from the "账号与安全" row in `MeFragment`, and `AccountTest` opens it the same way. Neither passes anything that this change affects, so both keep working. The class comment says only that the number is shown masked, so it has to mention the long press as well.

Tests should pin down that a long press on `rlChange` shows 13800000001 in full, and that a second press or five seconds of looper time restores the masked form. They should also cover stopping the activity while the number is revealed, a changed stored number after a stop and start, and a long press with no stored number, which must report itself as unconsumed.

@@ -1,5 +1,6 @@
 /*
- * Account and privacy settings screen: it shows the stored phone number masked, opens the
+ * Account and privacy settings screen: it shows the stored phone number masked, reveals it for a
+ * few seconds on a long press of the phone row, opens the
  * phone-change route or the account cancellation screen, and logs the user out after a
  * confirmation dialog. Both exits, the dialog's confirm button and an emitted cancelAccountResult,
  * call logout() before finish(), so the session is cleared before the screen closes.
@@ -23,6 +24,10 @@
 import me.comment.base.utils.setStatusBarColor
 
 class PrivacySettingActivity : Base2Activity<VM, ActivityPrivacySettingBinding>() {
+    // True while the phone row shows the full number instead of the masked one.
+    private var phoneRevealed = false
+    private val maskAgain = Runnable { showPhone(revealed = false) }
+
     override fun layoutId() = R.layout.activity_privacy_setting
 
     override fun createObserver() {
@@ -39,8 +44,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.run {
-            // When getPhone() returns null the ?. chain yields null, so the field shows no text.
-            tvPhone.text = AppStorage.getPhone()?.maskPhone()
+            // A long press that togglePhone() does not consume ends as an ordinary click.
+            rlChange.setOnLongClickListener { togglePhone() }
 
             rlChange.vClick {
                 ARouter.getInstance().build("/app/ModifyPhoneActivity").navigation()
@@ -66,5 +71,40 @@
     override fun onStart() {
         super.onStart()
         setStatusBarColor(Color.WHITE)
+        // Read here, not in initView, so the number is current after a return to this screen.
+        showPhone(revealed = false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (phoneRevealed) {
+            showPhone(revealed = false)
+        }
+    }
+
+    /** Shows or hides the full number; returns false when no number is stored. */
+    private fun togglePhone(): Boolean {
+        if (AppStorage.getPhone().isNullOrEmpty()) {
+            return false
+        }
+        showPhone(revealed = !phoneRevealed)
+        return true
+    }
+
+    private fun showPhone(revealed: Boolean) {
+        val phone = AppStorage.getPhone()
+        phoneRevealed = revealed
+        mDBing.tvPhone.run {
+            removeCallbacks(maskAgain)
+            // When getPhone() returns null both branches yield null, so the field shows no text.
+            text = if (revealed) phone else phone?.maskPhone()
+            if (revealed) {
+                postDelayed(maskAgain, PHONE_REVEAL_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val PHONE_REVEAL_MILLIS = 5_000L
     }
 }
